Encrypted private keys with malformed parameters fail in misleading ways. A PEM key whose DEK-Info IV is not 8 bytes is reported as a wrong password, or fails with a raw runtime error. A PKCS#8 key with a missing salt or an iteration count of zero does the same. All of these should fail with the usual 271 store error, and the message should name the bad parameter rather than blame the password.

In the DES branch of `decrypt`, the PEM path uses the IV in two ways. It feeds `iv` to MD5 with `md5.update(iv, 0, 8)` as the salt, and it later hands the whole array to `IvParameterSpec` for the CBC cipher. Nothing checks its length first. A 4-byte IV, or a null one, makes `MessageDigest.update` throw an unchecked exception. That error is not a `GeneralSecurityException`, so it escapes the catch and never becomes a `StoreException`. A 16-byte IV gets through key derivation, because only the first 8 bytes are read. The DES/DESede cipher then refuses it with an `InvalidAlgorithmParameterException`, which the catch turns into "the password is wrong or the data is damaged". That message sends the user after the wrong problem.

`decryptPbes2` has the same weakness. Its `iv` goes to the cipher unchecked, so a wrong length is again blamed on the password. `PBEKeySpec` also throws an unchecked exception for a null or empty salt and for a non-positive iteration count: `NullPointerException` or `IllegalArgumentException`, not a security exception. A PKCS#8 structure with such values would therefore surface as a bare runtime error, not as the store's 271 error.

I want a single small private check, `checkIv(iv, length)`. It throws `StoreException` 271 and gives the IV's actual length against the expected one. I call it at the start of the PEM DES branch and again in `decryptPbes2`. Next to the second call I add plain checks for the salt and the iteration count. I could instead widen the catch clauses to catch `RuntimeException`. That would hide the cause behind the same password message, and it would also swallow genuine programming errors, so I prefer to validate up front. In `decryptPbes2` the new checks come after the unsupported-cipher check, so an unsupported cipher is still reported first, with the same text as today.

The SSH2 "3des-cbc" path is untouched. That path never reads `iv`, and the SSH2 caller passes null, so the check must stay inside the `!ssh2` DES branch. For a valid 8-byte IV the salt is still its first 8 bytes, so the comment about the salt stays true and the derived key is unchanged. Well-formed keys decrypt exactly as before. The PBES2 caller passes values parsed from the key, so good keys have a non-empty salt, a positive count and an 8-byte IV, and they are unaffected.

Example: DES-EDE3-CBC with a 16-byte IV. Today the user gets "Cannot decrypt the private key: the password is wrong or the data is damaged." With the check the message is "Cannot decrypt the private key: the IV has 16 bytes instead of 8." A PBES2 key with 0 iterations currently escapes as an `IllegalArgumentException`. It becomes "Cannot decrypt the private key: invalid PBKDF2 iteration count 0." Tests should cover null, short and long IVs on the PEM path, an SSH2 call with a null IV still succeeding, and an empty salt and a zero count for PBES2.

@@ -207,6 +207,9 @@
 			
 			if (!ssh2 && (algorithm.equalsIgnoreCase("DES-EDE3-CBC") || algorithm.equalsIgnoreCase("DES-CBC")))
 			{
+				// DES and DES-EDE3 take an 8-byte IV, which is also the salt
+				checkIv(iv, 8);
+				
 				boolean des3 = algorithm.equalsIgnoreCase("DES-EDE3-CBC");
 				
 				// the key is MD5(pass, salt), then MD5(last part, pass, salt) ..., the salt being
@@ -250,6 +253,14 @@
 		if (!cipherName.equalsIgnoreCase("DES-EDE3-CBC"))
 			throw new StoreException(271, "Cannot decrypt the private key: unsupported encryption " + cipherName + ".");
 		
+		checkIv(iv, 8);
+		
+		if (salt == null || salt.length == 0)
+			throw new StoreException(271, "Cannot decrypt the private key: the PBKDF2 salt is missing.");
+		
+		if (iterations < 1)
+			throw new StoreException(271, "Cannot decrypt the private key: invalid PBKDF2 iteration count " + iterations + ".");
+		
 		try
 		{
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmac" + prf.substring(4).toUpperCase());
@@ -306,6 +317,16 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
 		
 		return cipher.doFinal(data);
+	}
+	
+	/**
+	 * Rejects an IV the cipher would refuse, so that it is not reported as a wrong password.
+	 */
+	private static void checkIv(byte[] iv, int length)
+	{
+		if (iv == null || iv.length != length)
+			throw new StoreException(271, "Cannot decrypt the private key: the IV has " + (iv == null ? 0 : iv.length)
+				+ " bytes instead of " + length + ".");
 	}
 	
 	private static byte[] concat(byte[] a, byte[] b)
